When the start cannot get going, it fails with bare NullPointerExceptions or low-level exceptions. This happens when there is no launcher activity, the launcher class is missing, the screen has zero size, or the target folder is absent. Each failure should state plainly what went wrong.

The start looks up the launcher intent with getLaunchIntentForPackage and at once calls launcher.getComponent().getClassName(). That lookup returns null when the manifest declares no MAIN/LAUNCHER activity, and then the run dies with a NullPointerException that says nothing about the manifest. Class.forName on the component name can also throw a ClassNotFoundException. For the README user this is an unhelpful checked exception: it does not say that the class named in the manifest is not on the test classpath.

The capture step has two more silent traps. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) rejects a zero width or height. If the decor view was never laid out, the user gets a generic IllegalArgumentException from the graphics layer. Writing to "target/start.png" also assumes the target directory exists. If the start runs from a directory where it does not, FileOutputStream throws a FileNotFoundException. The screenshot was the whole point, yet that exception hides the cause.

I turn each of these into an IllegalStateException that names the package, class, screen size or directory involved, and I keep the original exception as the cause where there is one. For the directory I create it when it is missing rather than only complaining, and I fail with its path only if mkdirs cannot make it. I keep the unchecked cast with its @SuppressWarnings, now applied to a plain Class<?> once it has been loaded. Nothing changes for a run that already works. The success message and the file location stay the same.

Here are two examples. For an app with no launcher activity, the run now reports "The manifest of <package> declares no launcher activity (MAIN/LAUNCHER), so there is nothing to start" instead of a NullPointerException. For a decor view measuring 0x0, the run now reports "The MainActivity screen has no size (0x0), so there is nothing to capture" instead of the graphics error. A run in a fresh checkout without target/ now creates the folder and writes start.png.

@@ -38,17 +38,35 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER), so there is nothing to start");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + launcherName + " is not on the test classpath", e);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> launcherClass = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The " + activity.getClass().getSimpleName() + " screen has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
